The fine-tune screen lists every place the search returns, but says nothing about how far each one is from the located point. The user only learns that a place is too far after tapping it and pressing confirm, and then has to guess which other place might be close enough. The list should show each place's distance from the fix, set apart the places beyond the allowed range and refuse them when tapped, and put the places within range first. Distances must be measured from the actual fix, including for the search that runs right after locating.

Today the search callback in suggestSearch turns every returned place into a PoiBean carrying a name, an address and coordinates, and hands the list to a fresh PoiAdapter. The adapter's getView shows the name, the raw address and the selection checkmark, and nothing else. The only place that knows about the allowed range is the confirm branch of onClick. There DhTools.getDistance(mCurrentLon, mCurrentLat, mSelCurrentLon, mSelCurrentLat) is compared against location, and when distance>location the screen shows "超过可以微调的距离：" plus the excess and stays open. The search radius is 2000 m, while the caller passes a location of its own and the default is 50. So most rows in a typical list can never be confirmed, and the user cannot tell which ones.

The wanted behaviour follows from that gap. Each row should know its own distance from the fix and whether it lies within location, using exactly the same measure and bound as confirm. Then the list can display it, the tap can refuse out-of-range rows up front, and the order can put usable rows first. I keep the confirm check as it is. It stays the final guard, and its message and the returned "address" extra do not change.

I compute the per-row values in one small helper, applyRange. It calls DhTools.getDistance with the fix first and the row second, in the same argument order confirm uses. It stores the result in two new PoiBean fields, a long distance and a boolean inRange. inRange is distance <= location, the exact complement of confirm's distance>location, so a row the list accepts is also one confirm accepts. A row 50 m away with location 50 is in range in both places.

There is a real ordering problem in setPositionCenter that would make these distances wrong. The first suggestSearch(editStr,true) is sent before mCurrentLat/Lon are assigned, so it carries the previous centre, 0.0,0.0 on a first fix. A second, identical search is posted 1500 ms later, and only that one carries the fix. The delayed repeat probably exists to paper over exactly this. I move the assignment of mCurrentLat, mCurrentLon and address above the search and drop the delayed repeat, because with the centre stored first the one request already goes out with the fix. This also removes a window where two list rebuilds race against a tap the user makes in between.

Keyword searches can run before any fix has been stored. In that case mCurrentLat/Lon are still 0.0, and a distance from there is meaningless. So I add a hasFix flag, set together with the centre in setPositionCenter. While it is false, applyRange records distance -1 and treats the row as in range, so the list behaves as today. Confirm still measures from 0.0,0.0 in that state, as it does now. I leave that alone rather than change confirm's rules. I also guard against a row with null coordinates, though the rows built here always get them, from parseDouble or from the fix.

The located-point row built when b is true has a flaw next to this. It assigns mSelCurrentLat/Lon to the fix but leaves selectAddress untouched. Suppose the user has already tapped a row. A later b=true search then leaves selectAddress pointing at that row while mSel points at the fix. Confirm would measure a distance of 0 and return the other row's address. mSel is only read on confirm, which requires a non-empty selectAddress, and a tap always sets both together. So I stop the b path from touching mSel at all. After that the two always describe the same row. The javadoc on suggestSearch said the located row "becomes the selected centre", so I mend it.

Rebuilding the list currently leaves every row unmarked even when selectAddress still holds an earlier pick. The checkmark then disagrees with what confirm would return. After the rows are built I look for a row whose address equals selectAddress and whose coordinates equal mSelCurrentLat/Lon. If that row is still in range, I mark it. Exact double comparison is safe here, because both sides come from the same parseDouble of the same lonlat string, or from the same fix. I deliberately do not clear selectAddress when no match is found. That would be a new behaviour the task does not ask for.

For ordering I considered sorting purely by distance. The reply order, though, is likely relevance for a keyword search. Also, the b=false branch moves the map to the reply's first result, and a distance sort would separate that place from the top of the list. So I do a stable partition instead. I sort the rows after the located-point row with a comparator on inRange only, and Collections.sort is stable, so in-range rows come first and each group keeps the reply order. The located-point row, at index 0 when b is true, is excluded through subList(b ? 1 : 0, size), and its distance is 0 anyway. Before a fix every row is in range, so the sort changes nothing. This needs imports for Collections and Comparator.

The tap handler gets an early refusal. If the tapped row is not in range, it shows the confirm warning text with the row's distance minus location and returns without touching any flag or the selection. While rewriting the handler I move adapter.notifyDataSetChanged() out of the per-row loop, where it currently runs once per row, to a single call after the flags are set. The single-mark behaviour stays the same.

In getView the address line becomes a description. When the distance is known, it is prefixed with the distance in metres, plus a "超出范围" note for out-of-range rows. A null address becomes an empty string, which shows the same as today's setText(null). Before a fix the line is just the address. Out-of-range rows are drawn at reduced alpha. The alpha is set on every call, because rows are recycled through the ViewHolder tag, the same reason the existing code sets the checkmark visibility in both branches.

Take location 50, a fix at point A, and a search returning B at 73 m and C at 30 m, in that order. Today the list shows B then C with plain addresses. Tapping B marks it, and confirm warns "超过可以微调的距离：23 米". With the change, C comes first as "30米 · " plus its address. B follows, dimmed, as "超出范围 73米 · " plus its address. Tapping B shows the same 23 m warning at once and marks nothing, while tapping C marks it and confirm returns C's address. Now take a first fix where the caller's centre was still 0.0,0.0. Today the first request asks around 0,0, and only the one 1500 ms later uses the fix. Now the single request carries the fix, and its rows carry distances from it.

Some edge cases remain as they are. A list built from a keyword search before the fix keeps distance -1 rows until the next search rebuilds it. The b=true search that follows the fix usually does that, unless its reply is empty, in which case the old rows and selection stay, as the existing comment says. The map still moves to the reply's first result on a keyword search. That place is first in the list whenever it is in range.

A test should pin down several things. The in-range bound agrees with confirm at exactly location metres. Refused taps leave selectAddress and mSel unchanged. The partition is stable and never moves the located-point row. The b=true path no longer moves mSel. A pick survives a rebuild when its row returns. Before a fix, rows show the bare address and are all tappable.

@@ -55,6 +55,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -106,6 +108,11 @@
      * Largest allowed distance between the fix and the picked row, read from the launching intent.
      */
     private int location;//  范围  米
+    /**
+     * True once a fix has been stored in mCurrentLat/Lon; until then row distances are unknown and
+     * no row is treated as out of range.
+     */
+    private boolean hasFix = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +158,10 @@
 
     /**
      * Searches places within 2000 m of mCurrentLon/Lat, which is read at call time, and returns at
-     * most 100. With b true (called after a GPS fix), a row for the located point goes first and
-     * becomes the selected centre. With b false (keyword search), the map is reloaded at the first
+     * most 100. With b true (called after a GPS fix), a row for the located point goes first; the
+     * selection is not moved to it. Every row carries its distance from the fix, and rows within
+     * the allowed range are listed before the others. With b false (keyword search), the map is
+     * reloaded at the first
      * result; the located centre stays.
      */
     private void suggestSearch(String str, boolean b) {
@@ -180,18 +189,17 @@
                         int i = 0;
 
                         // The located-point row is named with the searched text and uses the
-                        // current address; it moves mSelCurrentLat/Lon to the fix but leaves the
-                        // row unmarked and selectAddress unchanged, so the user still has to tap a
-                        // row before confirming.
+                        // current address; it leaves the selection (selectAddress and
+                        // mSelCurrentLat/Lon) untouched, so the user still has to tap a row
+                        // before confirming and confirm measures to the row actually picked.
                         if (b) {
                             PoiBean poiBean0 = new PoiBean();
                             poiBean0.setAddress(address);
                             poiBean0.setName(str);
                             poiBean0.setIssel(false);
-                            mSelCurrentLat = mCurrentLat;
-                            mSelCurrentLon = mCurrentLon;
                             poiBean0.setLat(mCurrentLat);
                             poiBean0.setLng(mCurrentLon);
+                            applyRange(poiBean0);
                             poiBeanList.add(poiBean0);
                         }
                         for (GpsPoisBean.PoisBean poisBean : objectReturnVo.getPois()) {
@@ -225,8 +233,20 @@
                             poiBean.setIssel(false);
                             poiBean.setLat(Double.parseDouble(poisBean.getLonlat().split(",")[1]));
                             poiBean.setLng(Double.parseDouble(poisBean.getLonlat().split(",")[0]));
+                            applyRange(poiBean);
                             poiBeanList.add(poiBean);
                         }
+
+                        // Rows within the allowed range come first; the sort is stable, so each
+                        // group keeps the reply order, and the located-point row stays on top.
+                        Collections.sort(poiBeanList.subList(b ? 1 : 0, poiBeanList.size()), new Comparator<PoiBean>() {
+                            @Override
+                            public int compare(PoiBean o1, PoiBean o2) {
+                                return Boolean.compare(o2.isInRange(), o1.isInRange());
+                            }
+                        });
+                        // A pick made before this search stays marked if its row came back.
+                        restoreSelection();
 
                         // A fresh adapter is attached on every search, and the click listener is
                         // replaced with one bound to that adapter.
@@ -236,6 +256,13 @@
                             lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    // A row beyond the allowed distance is refused with the same
+                                    // warning the confirm button gives, and the earlier pick stays.
+                                    PoiBean picked = poiBeanList.get(position);
+                                    if (!picked.isInRange()) {
+                                        showWarning("超过可以微调的距离：" + (picked.getDistance() - location) + " 米");
+                                        return;
+                                    }
                                     // Exactly one row ends up marked: the tapped row is flagged
                                     // and its address and coordinates become the selection, every
                                     // other row is cleared, and the list redraws from the flags.
@@ -246,9 +273,8 @@
                                             mSelCurrentLat = poiBeanList.get(i).getLat();
                                             mSelCurrentLon = poiBeanList.get(i).getLng();
                                         } else poiBeanList.get(i).setIssel(false);
-
-                                        adapter.notifyDataSetChanged();
                                     }
+                                    adapter.notifyDataSetChanged();
                                 }
                             });
                         }
@@ -262,6 +288,38 @@
                 Log.e("TAG_gps", "failure: " + retrofitError.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Stores on the row its distance in metres from the fix and whether it lies within the allowed
+     * range, using the same measure and bound as the confirm button. Before the first fix the
+     * distance stays unknown (-1) and the row counts as in range.
+     */
+    private void applyRange(PoiBean bean) {
+        if (!hasFix || bean.getLat() == null || bean.getLng() == null) {
+            bean.setDistance(-1);
+            bean.setInRange(true);
+            return;
+        }
+        long distance = DhTools.getDistance(mCurrentLon, mCurrentLat, bean.getLng(), bean.getLat());
+        bean.setDistance(distance);
+        bean.setInRange(distance <= location);
+    }
+
+    /**
+     * Marks the row that matches the current pick, if the rebuilt list still holds it within range,
+     * so the checkmark agrees with what confirm would return. The pick itself is never cleared here.
+     */
+    private void restoreSelection() {
+        if (selectAddress.isEmpty()) return;
+        for (PoiBean bean : poiBeanList) {
+            if (bean.isInRange() && TextUtils.equals(selectAddress, bean.getAddress())
+                    && bean.getLat() != null && bean.getLng() != null
+                    && bean.getLat() == mSelCurrentLat && bean.getLng() == mSelCurrentLon) {
+                bean.setIssel(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -330,28 +388,19 @@
     private void setPositionCenter(GpsAddress addrBean) {
         dismissLoading();
 
+        // The fix becomes the centre that the confirm button measures distance from. It is stored
+        // before the search below, so the request and the row distances in its reply both use it.
+        mCurrentLat = addrBean.getLocation().getLat();
+        mCurrentLon = addrBean.getLocation().getLon();
+        address = addrBean.getFormatted_address();
+        hasFix = true;
+
         // The address part of the fix is the search keyword; when it is empty no search runs and
         // the list keeps whatever it held.
         String  editStr = addrBean.getAddressComponent().getAddress();
         if (!TextUtils.isEmpty(editStr)) {
-            // This first search is sent before mCurrentLat/Lon are set below, so it carries the
-            // centre held until now; the repeat after 1500 ms is sent with the new fix, and a
-            // non-empty reply to it rebuilds the list again.
             suggestSearch(editStr,true);
-
-            //延迟再次搜索
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    suggestSearch(editStr,true);
-                }
-            }, 1500);
-        }
-
-        // The fix becomes the centre that the confirm button measures distance from.
-        mCurrentLat = addrBean.getLocation().getLat();
-        mCurrentLon = addrBean.getLocation().getLon();
-        address = addrBean.getFormatted_address();
+        }
 
         curCity = addrBean.getAddressComponent().getCity();
         String encodeStr ;
@@ -408,13 +457,28 @@
             }
             PoiBean poi = pois.get(position);
             viewHolder.locationpoi_name.setText(poi.name);
-            viewHolder.locationpoi_address.setText(poi.address);
+            viewHolder.locationpoi_address.setText(describe(poi));
             // Visibility is set in both branches because a recycled row may still show the
             // checkmark from the row it showed before.
             if (poi.issel) viewHolder.iv_sel.setVisibility(View.VISIBLE);
             else viewHolder.iv_sel.setVisibility(View.GONE);
+            // Rows beyond the allowed distance are dimmed; the alpha is set on every row because a
+            // recycled row may still carry the dimming of the row it showed before.
+            convertView.setAlpha(poi.inRange ? 1f : 0.4f);
 
             return convertView;
+        }
+
+        /**
+         * Address line of a row: prefixed with the distance from the fix once it is known, and with
+         * a note when the row lies beyond the allowed range.
+         */
+        private String describe(PoiBean poi) {
+            String addressText = poi.address == null ? "" : poi.address;
+            if (poi.distance < 0) return addressText;
+            String prefix = poi.distance + "米";
+            if (!poi.inRange) prefix = "超出范围 " + prefix;
+            return TextUtils.isEmpty(addressText) ? prefix : prefix + " · " + addressText;
         }
 
         class ViewHolder {
@@ -431,8 +495,8 @@
     }
 
     /**
-     * One list row: display name and address, the selection flag read by getView, and boxed
-     * coordinates read by the click handler.
+     * One list row: display name and address, the selection flag read by getView, boxed
+     * coordinates read by the click handler, and the distance from the fix with its range flag.
      */
     class PoiBean {
         String address;
@@ -440,6 +504,8 @@
         boolean issel = false;
         Double lat;
         Double lng;
+        long distance = -1;
+        boolean inRange = true;
 
         public String getAddress() {
             return address;
@@ -479,6 +545,22 @@
 
         public void setLng(Double lng) {
             this.lng = lng;
+        }
+
+        public long getDistance() {
+            return distance;
+        }
+
+        public void setDistance(long distance) {
+            this.distance = distance;
+        }
+
+        public boolean isInRange() {
+            return inRange;
+        }
+
+        public void setInRange(boolean inRange) {
+            this.inRange = inRange;
         }
     }
 
